When a user changes the video level of a live stream, the waiting dialog only says that the level is being set. With several cameras open, nothing tells the user which camera is affected, or whether quality is going up or down. The log messages for silent changes name the camera but not the level it leaves or the level requested, so a rejected request is hard to interpret. The dialog should identify the camera and the direction without new translations, and the silent log messages, including the error one, should also state both levels.

The visible path of setVideoLevel2 passes exactly one string to hostView.showWaitingDialog, namely the resource LivePlayStrings.setting_video_level, and then calls player.setPlayQuality(level). The dialog text is therefore the same for every camera and every level. In a layout with several windows, the user has to remember which stream was selected, and the dialog gives no hint whether the picture is about to get better or worse.

The silent path has the same gap in its log text. Both messages consist of "setQualityMode silent ", the deviceID, a hyphen and the channelNo, and the failure message adds " err:" with the error code. The requested level is passed to YSNetSDK as bitrate, but neither message mentions it. If a device rejects level 0 and later accepts level 2, the log shows the camera and an error code, and the reader has to guess which request failed.

The two gaps have one cause: each text is put together on the spot from whatever is at hand, and no place in the class describes the change as a whole. A change consists of a camera, a level it comes from and a level it goes to. I want one small private class, LevelChange, that holds these three values and produces both the dialog text and the log text. The camera then has the same form in both, so a label read from a screenshot of the dialog can be searched for in the log.

The dialog is the delicate part, because its title is a translated resource. The obvious alternative is a new resource with placeholders, but that needs an entry in every language and lies outside this class. Appending English words in code would be worse, since a translated title would be followed by an untranslated phrase. So the second line contains no words at all: it has the device ID and channel number, followed by an arrow up or down. The title stays first and is passed through unaltered.

I also considered showing the level numbers in the dialog, since that would be the simplest way to say what is happening. The numbers are internal values, though, and a user who picked a quality by its name would not know what 2 means. The direction is the part that a user can check against the choice just made. The log is read by developers, so the numbers belong there, and the arrow is left out of it in favour of the plain form "level 2 -> 0".

Take a camera with deviceID CAM01 and channelNo 3 that goes from level 2 to level 0. Today the dialog shows only the setting_video_level text. With the new text it shows that same title, a line break and "CAM01-3 ↓". On the silent path, the message today is "setQualityMode silent CAM01-3", and it becomes "setQualityMode silent CAM01-3 level 2 -> 0". If the device answers with error code 500, the failure message changes from "setQualityMode silent CAM01-3 err:500" to "setQualityMode silent CAM01-3 level 2 -> 0 err:500".

The arrow rests on the assumption that a higher number means a better picture. The header comment says that the window layout decides between level 0 and the camera's previous level, which fits level 0 being the light stream for crowded layouts, so the assumption is probably right. It still has to be checked against the levels that the quality menu offers. If the order turned out to be different, only directionMark would need to change.

A second example covers a current level that is not known. A negative videoLevel probably stands for that case, and then there is no meaningful up or down. Going from -2 to 1 would produce an upward arrow if I only compared the numbers, which claims more than the code knows. For a negative fromLevel the mark is therefore omitted, and the second line is just "CAM01-3". Equal levels get no mark either, because neither comparison holds. The log keeps the raw numbers in every case, so "level -2 -> 1" remains readable there.

The moment at which the old level is read matters. The silent path stores the new level in the camera records before the background request starts, so a message that read videoLevel inside the coroutine would report the new level as the old one and print something like "level 0 -> 0". LevelChange is created before the branch on silent, while videoLevel still holds the old value, and it copies the two integers and the camera label. The coroutine then works with values that cannot change underneath it, even when another level is set shortly afterwards.

The cost of this is that the camera label is built on each accepted change, even if the log message is never produced. That is one short string per user action or layout change, which is negligible. The full log text is still assembled inside the lambda given to logNetworkMessage, as it is today. The start of the message and the " err:" suffix also keep their spelling, so a search for either still matches. Only a search that expects " err:" directly after the channel number has to be adjusted.

Callers need no adaptation. IntercomComponent4 extends this class and uses VideoQualityCallback, while other code only constructs the component with a PlayController. The constructor and the callback's signature stay as they are, and TAG remains accessible. LevelChange and the new constants are private, so they cannot clash with anything in the subclass. IntercomComponent4 should get the richer dialog text as well, unless it overrides setVideoLevel2, which is worth checking.

A test should pin down the dialog text for a raised level, a lowered level and a negative current level, and check that the title comes first and unaltered. For the silent path, it should check that the message names the level from before the change, since that is the mistake a later rearrangement would most easily introduce, and that the failure message ends with the error code. One thing needs a look on a device: the waiting dialog has to display a line break. It probably uses an ordinary text view, which does so unless it is limited to a single line.

@@ -4,6 +4,10 @@
  * camera records, sends it to the device in the background and restarts play. The callback
  * registered in onStart runs this on stop, using the window layout to choose between level 0 and
  * the camera's previous level.
+ *
+ * The dialog text and the log messages of a change both come from LevelChange, so they name the
+ * camera in the same form. The dialog shows only the direction of the change; the level numbers
+ * go to the log.
  */
 package unnamed
 
@@ -33,9 +37,18 @@
         }
 
 
+        // Created before the silent path overwrites videoLevel, so that the texts still know the
+        // level the camera comes from.
+        val change = LevelChange(
+            "${deviceInfoExt.deviceID}-${deviceInfoExt.channelNo}",
+            deviceInfoExt.videoLevel,
+            level
+        )
+
         // The visible path does not change the stored level itself; only the player is asked.
         if(!silent) {
-            hostView.showWaitingDialog(context.getString(LivePlayStrings.setting_video_level))
+            val title = context.getString(LivePlayStrings.setting_video_level)
+            hostView.showWaitingDialog(change.dialogText(title))
             player.setPlayQuality(level)
         } else {
             val deviceInfoExt = streamInfo!!.cameraInfo
@@ -57,13 +70,13 @@
                     // error is only logged.
                     GlobalScope.launch(Dispatchers.IO) {
                         logNetworkMessage(TAG) {
-                            CommonUtils.newBuilderWithString("setQualityMode silent ").append(deviceInfoExt.deviceID).append('-').append(deviceInfoExt.channelNo).toString()
+                            change.silentLogText()
                         }
                         try {
                             YSNetSDK.getInstance().setVideoLevel(deviceInfoExt.cameraID, deviceInfoExt.deviceID, deviceInfoExt.channelNo, bitrate)
                         } catch (e: YSNetSDKException){
                             logNetworkMessage(TAG) {
-                                CommonUtils.newBuilderWithString("setQualityMode silent ").append(deviceInfoExt.deviceID).append('-').append(deviceInfoExt.channelNo).append(" err:").append(e.errorCode).toString()
+                                "${change.silentLogText()} err:${e.errorCode}"
                             }
                         }
                     }
@@ -77,6 +90,48 @@
 
     override fun onChannelCompress(compress: ShowChannelCompress) {
 
+    }
+
+    /**
+     * Texts that describe one change of the video level, for the waiting dialog and for the log.
+     *
+     * @param camera device ID and channel number, joined by a hyphen
+     * @param fromLevel level of the camera before the change; negative when it is not known
+     * @param toLevel level that is asked for
+     */
+    private class LevelChange(
+        private val camera: String,
+        private val fromLevel: Int,
+        private val toLevel: Int
+    ) {
+        /**
+         * Puts the camera and the direction of the change on a line below the translated title.
+         * That line contains no words, so it needs no translation.
+         */
+        fun dialogText(title: String): String {
+            val builder = StringBuilder(title)
+            builder.append('\n').append(camera)
+            val mark = directionMark()
+            if(mark != null) {
+                builder.append(' ').append(mark)
+            }
+            return builder.toString()
+        }
+
+        /** Names the camera and both levels, for example "... CAM01-3 level 2 -> 0". */
+        fun silentLogText(): String {
+            return "$SILENT_LOG_PREFIX$camera level $fromLevel -> $toLevel"
+        }
+
+        private fun directionMark(): String? {
+            return when {
+                // Without a known current level there is no up or down to show.
+                fromLevel < 0 -> null
+                toLevel > fromLevel -> RAISE_MARK
+                toLevel < fromLevel -> LOWER_MARK
+                else -> null
+            }
+        }
     }
 
     class VideoQualityCallback(private val component: VideoQualityComponent) : PlayerControlCallback {
@@ -133,5 +188,12 @@
 
     companion object {
         val TAG = VideoQualityComponent::class.simpleName
+
+        // Start of every log message about a silent change.
+        private const val SILENT_LOG_PREFIX = "setQualityMode silent "
+
+        // Arrows up and down, shown after the camera in the waiting dialog.
+        private const val RAISE_MARK = "\u2191"
+        private const val LOWER_MARK = "\u2193"
     }
 }
